When tabs fail to follow the pager, or a tap on a tab seems to be ignored, logcat shows nothing from PagerTabController. Linking and unlinking leave no trace, an unlink request that finds nothing linked passes silently, and taps rejected by the debounce disappear. Please make these events diagnosable. The log should show each link and unlink with the state of the pager and tabs, give a warning before an attach that is bound to fail, and record each dropped tap with its timing. Linking, exceptions and tap handling must behave as they do today.

The controller does its work in three short methods, and none of them says anything. attach2 is a single call to mediator.attach(), detach2 calls mediator.detach() only when isAttached is true, and onClick in the debounce listener does nothing when the tap comes too early. Each of these can leave the user with tabs that do not respond, and from outside the causes look the same. I want logcat to tell them apart.

attach2 has two ways to fail. TabLayoutMediator throws an IllegalStateException if it is already attached, and also if the ViewPager2 has no adapter yet. The exception names the rule that was broken, but not which controller broke it, how many items the pager has or how many tabs exist. I therefore log a warning before mediator.attach() in those two cases and let the call go ahead, so the same exception still reaches the caller. Returning early or catching it would hide a caller's mistake and change behaviour, which is not wanted here. I test isAttached before the adapter because, as far as I know, the mediator checks in that order, so the warning and the exception agree when both conditions hold.

For a successful attach I log after the call, because only then are the tabs populated. With an adapter of three items on page 0, attach2 logs nothing at present. With the new lines it writes "attach2: linked," followed by the controller's hash and attached=true items=3 page=0 tabs=3 selected=0. If items and tabs differ there, or page and selected differ, the fault is in the linking and not in the touch handling.

In detach2 the guard skips the detach without a word. FeedHomeFragment calls both detach2 and attach2 on a lazily created controller, probably in that order when it relinks, so an unlink that finds nothing attached is likely to be normal on the first pass. For that reason I log it at debug level and not as a warning. The comment above detach2 says that repeated or early calls do nothing more, which stops being true once they log, so its wording has to change too.

All these messages need the same state, so I put it in one private helper, describeLink. It reads mediator, which builds the lazy mediator on first access, but attach2 and detach2 already read it themselves, so nothing is created that would not be created anyway. A missing adapter prints as items=null, which is distinct from an empty adapter's items=0. I include an identity hash because several controllers may be alive at once, and without it their lines could not be told apart.

The debounce compares the time since the last accepted click with 600 and drops the tap unless the difference is greater. Take a stored stamp of 1000 ms. A tap at 1500 ms gives 500, so the present code falls through silently; the new code logs the tab position and 500 ms, and still neither vibrates nor selects. A tap at 1700 ms gives 700 and is accepted as before. To have the number available I store the difference in a local value and turn the condition round, so that the dropped case, elapsed <= 600, comes first. That is the exact complement of > 600, so a tap at exactly 600 ms is still dropped.

I use android.util.Log directly with one constant tag, since the messages need nothing beyond the platform. I do not log accepted taps or every touch event: an accepted tap already shows itself through the selection, and touch events would bury the useful lines. Tab labels stay out of the messages as well, because the position identifies the tab.

A test should pin down that behaviour has not moved. Attaching without an adapter must still throw after the warning, and so must attaching twice. Calling detach2 before any attach must not throw and must leave the mediator unattached. For the listener, differences of 600 and 601 ms cover both sides of the limit: the first logs and leaves the stamp and the selection alone, while the second selects the tab and logs no drop.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,7 +84,15 @@
         get() = mediatorLazy.value
 
     fun attach2() {
+        // Logged before attaching, because the mediator throws in both of these cases and its
+        // message says nothing about the controller or the state of the pager.
+        if (mediator.isAttached) {
+            Log.w(TAG, "attach2: already attached, ${describeLink()}")
+        } else if (viewPager2.adapter == null) {
+            Log.w(TAG, "attach2: pager has no adapter, ${describeLink()}")
+        }
         mediator.attach()
+        Log.d(TAG, "attach2: linked, ${describeLink()}")
     }
 
     /**
@@ -135,7 +144,13 @@
             } else {
                 // The tag is read back through toString().toLong(), so it must only ever hold the
                 // Long written here.
-                if (SystemClock.elapsedRealtime() - (tag.toString().toLong()) > 600) {
+                val elapsed = SystemClock.elapsedRealtime() - (tag.toString().toLong())
+                if (elapsed <= 600) {
+                    Log.d(
+                        TAG,
+                        "click on tab ${tab.position} dropped, $elapsed ms after the last accepted one"
+                    )
+                } else {
                     root.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
                     vibrateIfEnabled(50L)
                     tab.select()
@@ -187,11 +202,30 @@
 
     /**
      * Reading mediator here creates it if attach2 was never called; the isAttached guard makes
-     * repeated or early calls do nothing more.
+     * repeated or early calls only log that there was nothing to unlink.
      */
     fun detach2(){
         if (mediator.isAttached) {
             mediator.detach()
-        }
+            Log.d(TAG, "detach2: unlinked, ${describeLink()}")
+        } else {
+            Log.d(TAG, "detach2: nothing to unlink, ${describeLink()}")
+        }
+    }
+
+    /**
+     * One-line link state for the log. The hash tells apart controllers that are alive at the same
+     * time, and items is null when the pager has no adapter.
+     */
+    private fun describeLink(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val items = viewPager2.adapter?.itemCount
+        return "controller=$id attached=${mediator.isAttached} items=$items " +
+            "page=${viewPager2.currentItem} tabs=${tabLayout.tabCount} " +
+            "selected=${tabLayout.selectedTabPosition}"
+    }
+
+    private companion object {
+        const val TAG = "PagerTabController"
     }
 }
